When playback pauses, the equalizer bars freeze at whatever heights they had, so a paused track still looks as if it is playing. Let the bars sink smoothly to one low, even height on pause and stay there without further redrawing, then swell back into their usual staggered motion on resume. The settling should be short, under half a second. A view that is hidden or newly attached should show the right state at once rather than play a late transition. A size change must not throw resting bars back to mid-height. The layout preview should keep showing staggered bars.

The view has only two behaviours today: animRunnable ticks and the bars bounce, or it does not tick and the bars stay where they are. updateAnimation removes the queued tick and posts a new one only when visibleState is true and paused is false, so a pause simply cuts the motion off. Nothing moves the bars afterwards, and the last picture remains.

Take a content height of 120 px, no padding and four bars. buildLayout starts them at 0.8, 0.05, 0.3 and 0.55 of the height, which puts the tops at 24, 114, 84 and 54. speed is 10 px. After two ticks the first bar has risen to a top of 4, the second has hit the bottom, turned and sits at 110, the third is at 64 and the fourth at 74. If playback pauses there, the bar heights stay 116, 10, 56 and 46 px. That is exactly what a playing equalizer looks like in a still image, so the view fails to tell the user what it exists to tell.

The cause is that the moving state lives in the drawing data. Each bar's only record of its position is the pixel top in points. There is nowhere to say that a bar is at a certain point of its bounce but should be drawn lower because the music has stopped.

The obvious small answer is to let every top fall to the rest height on pause and start again from there on resume. I reject it because it destroys the stagger. All bars would resume from one height with directions as the only difference, so they would move in two synchronised groups, where today each bar has its own position in the cycle. Restoring the starting heights on resume would avoid that, but only with a visible jump.

Instead I separate the bounce from how much of it is shown. Each bar keeps a level between 0 and 1, and one shared swing value says how far the drawn height follows it: levels[i] * swing + REST_LEVEL * (1 - swing). At swing 1 the level is used as it is, and at swing 0 every bar stands at REST_LEVEL. Pausing lowers swing, resuming raises it, and the levels never lose their offsets from one another.

With the same example, REST_LEVEL of 0.1 gives a resting height of 12 px, so all four tops end at 108. The way there is gradual. On the first tick after the pause the first bar's level reaches its cap of 1 and swing becomes 0.875, so the bar is drawn at 0.875 + 0.0125, or 106.5 px. The second bar's level is about 0.167 by then, which draws at about 19 px. Both converge on 12 px over the next seven ticks.

I choose a swing step of one eighth for two reasons. At 30 ms a tick, eight ticks are nominally about 240 ms, which reads as settling without lagging behind the button. One eighth is also exact in binary floating point, so swing arrives at exactly 0 or 1 on the eighth step and leaves no rounding residue that would cost another frame. The clamps in moveSwing still hold the bounds if someone later picks a less tidy step.

The bounce itself keeps its pace. A step of 1/12 of the range per tick is the same motion as the content height divided by 12 in pixels, and the turning points at the top padding and the bottom edge become 1 and 0. The starting levels and alternating directions are computed the same way as now, only in buildLevels and without reference to a size.

The tick condition has to change with this. A paused view must keep ticking while swing is above 0 and must then stop completely, so a resting view costs no redraws. needsTick expresses that once, and both updateAnimation and the runnable use it. The runnable now decides about reposting after it has moved the bars, so the tick that brings swing to 0 is also the last one. Removing any pending copy first still keeps at most one tick queued.

Settling only makes sense when someone can see it. If the view is hidden through setVisibility(false), snapSwing puts swing straight at its final value, so a later setVisibility(true) opens in the right state. The fragments that use this view call exactly those two forms, and their calls keep working as written. Attaching does the same after reading isPlaying, because a change that happened while the view was detached is old news and should not be replayed as a transition.

Size changes matter more than before. buildLayout currently recreates the heights from 0.8 onwards, stepping up by 1/count and wrapping above 1, every time it runs, which would lift resting bars back to staggered mid-heights with no tick pending to lower them. With levels kept separately, buildLayout recomputes positions and then places the tops from the current levels and swing. The side effect is that a playing equalizer also keeps its current heights across a new layout, which I consider an improvement. Changing the number of bars still starts them from fresh levels.

That separation also closes a gap in setNum. Today the arrays are only replaced when width and height are positive, while count changes regardless, so raising the number at zero size after an earlier layout leaves arrays shorter than the loop in the runnable. buildLevels sizes all three arrays from count whatever the size is. The constructor calls it too, so the arrays exist from the start and the runnable no longer needs its null check.

The layout preview needs one exception. The attach code skips the controller there, and paused starts as true, so the preview would show four flat stubs. Setting swing to 1 in the constructor in edit mode keeps the staggered starting heights on the design surface.

A test should pin the visible contract. After setPaused(true) and eight ticks all tops are equal, at a tenth of the content height above the bottom, and no tick is queued. After setPaused(false) and eight ticks the tops differ again. I would also check that a layout rebuild at rest keeps the bars level, that pausing halfway through the swell turns it round without a jump, and that hiding and showing a paused view opens at rest. Callers that rely on setPaused freezing the bars on the spot would notice the difference, though probably none do.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated equalizer of count vertical bars that rise and fall while audio plays.
  * buildLayout spaces the bars and stores each as an (x, top, x, bottom) group in points, which
- * drawLines consumes directly. animRunnable moves each bar's top by speed every 30 ms, bouncing
- * between the top padding and the bottom edge. Playback state reaches setPaused through the
- * AudioController listener registered while the view is attached. updateAnimation starts or stops
- * the ticking from the paused and visible flags.
+ * drawLines consumes directly. animRunnable moves each bar's level every 30 ms, bouncing between
+ * the top padding and the bottom edge. swing scales that motion: it falls to 0 after a pause, which
+ * leaves all bars at one low resting height, and grows back to 1 on resume. Playback state reaches
+ * setPaused through the AudioController listener registered while the view is attached.
+ * updateAnimation starts or stops the ticking from the paused and visible flags and from swing.
  */
 package com.prisario.music.view;
 
@@ -26,6 +27,20 @@
 import util.DensityUtil;
 
 public class PlayStateView extends View implements DeskLrcListener {
+    private static final int TICK_MILLIS = 30;
+    /**
+     * Share of the full height a bar moves per tick, so a full rise takes 12 ticks.
+     */
+    private static final float LEVEL_STEP = 1F / 12F;
+    /**
+     * Change of swing per tick, so settling and swelling take 8 ticks each, about 240 ms.
+     */
+    private static final float SWING_STEP = 1F / 8F;
+    /**
+     * Share of the full height at which every bar rests while paused.
+     */
+    private static final float REST_LEVEL = 0.1F;
+
     private final float lineWidth;
     private int count = 4;
     private Paint linePaint;
@@ -34,10 +49,19 @@
      */
     private float points[];
     /**
+     * Position of each bar in its bounce, from 0 at the bottom to 1 at the top. Independent of the
+     * view size and of swing.
+     */
+    private float levels[];
+    /**
      * True means the bar is rising, false means it is falling.
      */
     private boolean levelStates[];
-    private float speed;
+    /**
+     * How far the drawn heights follow levels: 1 is full motion, 0 is every bar at REST_LEVEL.
+     */
+    private float swing;
+    private float contentHeight;
     private int color = 0xfff0f0f0;
     private boolean paused = true;
     private boolean visibleState = true;
@@ -48,76 +72,132 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
+        // The layout preview never plays, so it shows the staggered bars instead of resting ones.
+        swing = isInEditMode() ? 1F : 0F;
+        buildLevels();
+    }
+
+    /**
+     * Sizes the arrays for count bars. Starting levels cycle from 0.8 by steps of 1/count, wrapping
+     * above 1: 0.8, 0.05, 0.3, 0.55 for four bars. Directions alternate, starting with rising.
+     */
+    private void buildLevels() {
+        points = new float[count * 4];
+        levels = new float[count];
+        levelStates = new boolean[count];
+        boolean state = false;
+        float flagValue = 0.8F;
+        for (int i = 0; i < count; i++) {
+            levels[i] = flagValue;
+            levelStates[i] = state = !state;
+            flagValue += 1F / count;
+            if (flagValue > 1F) {
+                flagValue -= 1F;
+            }
+        }
     }
 
     /**
      * brand is the free gap per bar. Example: w=100, no padding, lineWidth 6 px, count 4 gives
-     * brand 19 and centres at 12.5, 37.5, 62.5 and 87.5. Starting heights cycle from 0.8 by steps
-     * of 1/count, wrapping above 1: 0.8, 0.05, 0.3, 0.55 of the content height. Directions
-     * alternate, starting with rising. speed makes a full rise take 12 ticks, about 360 ms.
+     * brand 19 and centres at 12.5, 37.5, 62.5 and 87.5. The levels are left alone, so the bars
+     * keep their relative heights across a size change.
      */
     private void buildLayout(int w, int h) {
         if (w > 0 && h > 0) {
-            points = new float[count * 4];
-            levelStates = new boolean[count];
             float brand = (w - lineWidth * count - getPaddingLeft() - getPaddingRight()) / count;
-            speed = (h - getPaddingTop() - getPaddingBottom()) / 12F;
+            contentHeight = h - getPaddingTop() - getPaddingBottom();
             float x = getPaddingLeft() + brand / 2F + lineWidth / 2F;
             float bottom = h - getPaddingBottom();
-            boolean state = false;
-            float flagValue = 0.8F;
             for (int i = 0; i < count; i++) {
                 points[i * 4] = x;
-                points[i * 4 + 1] = bottom - (h - getPaddingTop() - getPaddingBottom()) * flagValue;
                 points[i * 4 + 2] = x;
                 points[i * 4 + 3] = bottom;
                 x += lineWidth + brand;
-                levelStates[i] = state = !state;
-                flagValue += 1F / count;
-                if (flagValue > 1F) {
-                    flagValue -= 1F;
-                }
             }
+            placeTops();
+        }
+    }
+
+    /**
+     * Writes each bar's top into points, blending its level with REST_LEVEL by swing.
+     */
+    private void placeTops() {
+        for (int i = 0; i < count; i++) {
+            float shown = levels[i] * swing + REST_LEVEL * (1F - swing);
+            points[i * 4 + 1] = points[i * 4 + 3] - contentHeight * shown;
         }
     }
 
     private Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing any pending copy before reposting keeps exactly one tick queued. Reposting
-            // first keeps the loop alive even before a size has built the arrays.
+            // Clearing any pending copy before reposting keeps at most one tick queued.
             removeCallbacks(animRunnable);
-            postDelayed(this, 30);
-            if (levelStates != null) {
-                for (int i = 0; i < count; i++) {
-                    if (levelStates[i]) {
-                        // 增长阶段
-                        points[i * 4 + 1] -= speed;
-                        if (points[i * 4 + 1] <= getPaddingTop()) {
-                            points[i * 4 + 1] = getPaddingTop();
-                            levelStates[i] = false;
-                        }
-                    } else {
-                        // 降落阶段
-                        points[i * 4 + 1] += speed;
-                        if (points[i * 4 + 1] >= points[i * 4 + 3]) {
-                            points[i * 4 + 1] = points[i * 4 + 3];
-                            levelStates[i] = true;
-                        }
-                    }
+            moveLevels();
+            moveSwing();
+            placeTops();
+            invalidate();
+            // Asked after the move, so the tick that brings the bars to rest is the last one.
+            if (needsTick()) {
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    private void moveLevels() {
+        for (int i = 0; i < count; i++) {
+            if (levelStates[i]) {
+                // 增长阶段
+                levels[i] += LEVEL_STEP;
+                if (levels[i] >= 1F) {
+                    levels[i] = 1F;
+                    levelStates[i] = false;
                 }
-                invalidate();
+            } else {
+                // 降落阶段
+                levels[i] -= LEVEL_STEP;
+                if (levels[i] <= 0F) {
+                    levels[i] = 0F;
+                    levelStates[i] = true;
+                }
             }
         }
-    };
-
-    /**
-     * Ticks run only while the view is both shown and playing; any other state cancels the queued
-     * tick.
+    }
+
+    private void moveSwing() {
+        if (paused) {
+            swing = Math.max(0F, swing - SWING_STEP);
+        } else {
+            swing = Math.min(1F, swing + SWING_STEP);
+        }
+    }
+
+    /**
+     * A shown view ticks while playing, and after a pause until the bars have come to rest.
+     */
+    private boolean needsTick() {
+        return visibleState && (!paused || swing > 0F);
+    }
+
+    /**
+     * Jumps to the final swing of the current playback state, skipping the transition.
+     */
+    private void snapSwing() {
+        swing = paused ? 0F : 1F;
+        placeTops();
+        invalidate();
+    }
+
+    /**
+     * Cancels the queued tick and starts a new one if needed. A hidden view has nobody to show a
+     * transition to, so it takes its final state at once.
      */
     private void updateAnimation() {
         removeCallbacks(animRunnable);
-        if (visibleState && !paused) {
+        if (!visibleState) {
+            snapSwing();
+        }
+        if (needsTick()) {
             post(animRunnable);
         }
     }
@@ -143,7 +223,10 @@
         if (!isInEditMode()) {
             // Syncs with the current playback state on attach, since toggle events sent while
             // detached were missed.
-            setPaused(!AudioController.getInstance().isPlaying());
+            paused = !AudioController.getInstance().isPlaying();
+            // A change missed while detached is not replayed as a transition.
+            snapSwing();
+            updateAnimation();
             applyTheme(ThemeManager.getInstance().getCurrentTheme());
             AudioController.getInstance().addListener(this);
         }
@@ -207,10 +290,15 @@
             throw new IllegalArgumentException("illegal num in PlayStateView!");
         }
         this.count = count;
+        buildLevels();
         buildLayout(getWidth(), getHeight());
         invalidate();
     }
 
+    /**
+     * Pausing lets the bars sink to their resting height before the ticking stops; resuming swells
+     * them back into full motion. A hidden view switches without the transition.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
         updateAnimation();
@@ -218,7 +306,7 @@
 
     /**
      * Overloads View.setVisibility(int): false maps to GONE, not INVISIBLE, and also pauses the
-     * animation through visibleState.
+     * animation through visibleState. Any settling still under way is finished at once when hiding.
      */
     public void setVisibility(boolean isVisibility) {
         visibleState = isVisibility;
